Adding, removing, blocking or unblocking someone from a profile does nothing visible on the client until something happens to reload the signed-in user's friend or block list. The answers to these four requests are ignored, so the profile buttons and the friend count keep their old state. The signed-in user's lists, the friend count and the per-user friend and blocked flags should follow such a request as soon as it is made. If the server refuses the request, the client should return to what the server actually holds.

Today addFriend, removeFriend, blockUser and unblockUser each send one command with the target's uid and nothing more. Their answers reach apply and fall to the default case, which does nothing locally. The comment above addFriend says this openly: the local lists change only after a later getFriends or getBlocked. Until one of those is sent, self.friends and self.blocked stay as they were, and so do the isFriend and isBlocked flags that markFriendsAndBlocked keeps. The friend count set from the list length stays old too. A user who taps "add friend" sees a button that has not changed.

The obvious fix is to handle these four commands in the switch, the way likeUser reads a uid from its answer. That would mean assuming the success answer names the user, and nothing in this class shows that it does. The requests carry the uid, but only setAbout, getFriends, getBlocked and likeUser are read here with a uid in the answer. I do not want the client to depend on a key the server may not send. Another option is a queue of pending users per command, popped as answers arrive. That adds state shared between the calling thread and the render thread, and it relies on answers keeping request order per command.

The approach that needs nothing new from the server is to change the signed-in user's list when the request is made, and to correct it if the server refuses. A refusal is already recognisable, because apply checks for an "error" key before anything else and knows the command name. For a refused addFriend or removeFriend I can send getFriends for the signed-in user. For a refused blockUser or unblockUser I can send getBlocked. The existing getFriends and getBlocked branches then replace the list in place, and since the owner is self, they also rerun markFriendsAndBlocked. So the correction reuses code that already works.

The header comment promises that the users and groups maps change only on the render thread. The local change touches neither map, only self's lists and the flags on a UserCG, but the screens read those each frame as well. So I post the change with Gdx.app.postRunnable instead of making it on the caller's thread, as onAnswer already does. The local chat server calls onAnswer from inside send. Because I post the change before calling send, and posted runnables run in order, the local change runs before that answer's runnable. With a remote server the answer arrives later anyway.

The change goes in one helper taking the user, whether it is the friends list or the blocked list, and whether to add or remove. Inside the runnable it reads engine.initializer.getSelf(). If nobody is signed in there is no list to change, so it returns. That is a real state here, not a defensive habit: applySignIn is what calls setSelf. Adding skips a user already in the list, so a double tap does not create a duplicate. Removing uses List.remove(Object), which matches by identity because UserCG does not override equals. That is the same basis markFriendsAndBlocked relies on with contains.

After a friends-list change I set the friend count from self.friends.size(), as the getFriends branch does. Then I set isFriend and isBlocked on the one target user from contains on both lists. Only that user's membership changed, so walking the whole users map through markFriendsAndBlocked is unnecessary.

Here is an example. Self's friends are [A] with a count of 1, and B is known but not a friend. Calling addFriend(B) today leaves friends as [A], the count at 1 and B.isFriend false, and the answer changes nothing. With the change, the posted runnable makes friends [A, B], sets the count to 2 and B.isFriend to true, and then the request goes out. If the server accepts, the default case leaves that state alone. If the server answers with an error, apply logs it as before and then sends getFriends for self. That answer, say with only A, clears the list back to [A], sets the count to 1, and markFriendsAndBlocked turns B.isFriend back to false.

The second example is unblockUser(C) when blocked is [C]. The runnable removes C, leaving blocked empty, and sets C.isBlocked to false. The friend count is not touched, because only the friends list drives it.

There is one gap I leave as it is. Blocking a friend does not remove them from the local friends list. I do not know what the server does to a friendship when one side blocks, so guessing would be worse than showing the server's list after the next getFriends. Likewise, adding a friend changes only the signed-in user's lists, not the target's own friends list. The target's lists are read when their profile asks for them.

The error branch is the part that changes behaviour for callers. For the four relation commands it now sends one more request. For every other command it still only logs and returns, and it changes no state itself. The reload does not loop: a failed getFriends or getBlocked is not one of the four commands, so it gets only the log line. If nobody is signed in when the error arrives, the reload does nothing. For that I write a small second helper with its own switch on the command name, which keeps apply's error check short.

Several comments become false and need mending. The comment above the error check says an error answer only logs. The comment above addFriend says the lists change only after a later fetch. The default case says the other commands only change what the server keeps, and it should instead say that their answers change nothing here. I also add a sentence to the header describing the new flow, next to the existing notes on threading and sign-in.

The silent flag on addFriend and removeFriend stays unused, as it is today. The reload itself goes through getFriends and getBlocked with silent set to true, since it is a background correction.

A test against the local chat server should pin down four things. First, sign in, call addFriend on a known non-friend, and run the posted runnables. The signed-in user's friends list should hold that exact object, the count should equal the list size, and the user's isFriend should be true. Second, call removeFriend and blockUser in turn and check the matching lists and flags. Third, make the server refuse one of these requests and check that a getFriends or getBlocked request goes out and that the list afterwards matches the server. Fourth, call addFriend before sign-in and check that the posted runnable changes nothing.

@@ -4,7 +4,9 @@
  * name. The users and groups maps are changed only from apply and its helpers, so they change on
  * the render thread alone. An answer that names a uid expects that user to be in the map already,
  * read by an earlier answer such as sign-in. Sign-in fills the signed-in user, its lists, the
- * last-visited walls and the current room, then the VIP permissions.
+ * last-visited walls and the current room, then the VIP permissions. Friend and block requests
+ * change the signed-in user's lists on the render thread before their answer comes; a refused
+ * request has its list read again from the server.
  */
 package com.briradex.engine.network;
 
@@ -103,9 +105,11 @@
     }
 
     void apply(String command, ISFSObject answer) {
-        // An error answer changes no state; only the command and its error text are logged.
+        // An error answer changes no state itself; the command and its error text are logged, and
+        // a refused friend or block request has its list read again.
         if (answer.containsKey("error")) {
             SmartLog.log("NetManager " + command + ": " + answer.getUtfString("error"));
+            reloadRelations(command);
             return;
         }
         // This is read before the switch so getFriends and getBlocked can tell, by identity,
@@ -162,7 +166,8 @@
                 engine.alertManager.endWaitingOverlay();
                 break;
             default:
-                // The other commands only change what the server keeps.
+                // The answers to the other commands change nothing here; addFriend, blockUser,
+                // removeFriend and unblockUser changed the local lists when they were sent.
         }
     }
 
@@ -272,14 +277,71 @@
     }
 
     /**
-     * The answers to addFriend, blockUser, removeFriend and unblockUser fall to the default case
-     * in apply, so the local lists change only after a later getFriends or getBlocked.
+     * Changes the signed-in user's friends or blocked list at once, so the profile buttons follow
+     * a request without waiting for a later getFriends or getBlocked. The change is posted before
+     * the request is sent, so it runs on the render thread ahead of the answer.
+     */
+    void changeRelation(final UserCG user, final boolean friends, final boolean add) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                UserCG self = engine.initializer.getSelf();
+                // Before sign-in there are no lists to change.
+                if (self == null) {
+                    return;
+                }
+                List<UserCG> list = friends ? self.friends : self.blocked;
+                if (add) {
+                    if (!list.contains(user)) {
+                        list.add(user);
+                    }
+                } else {
+                    list.remove(user);
+                }
+                // The count follows the list, as in the getFriends answer.
+                if (friends) {
+                    self.setFriendCount(self.friends.size());
+                }
+                user.setIsFriend(self.friends.contains(user));
+                user.setIsBlocked(self.blocked.contains(user));
+            }
+        });
+    }
+
+    /**
+     * A refused friend or block request leaves the local list changed ahead of the server, so the
+     * signed-in user's list is read again; its answer replaces the list and the flags.
+     */
+    void reloadRelations(String command) {
+        UserCG self = engine.initializer.getSelf();
+        if (self == null) {
+            return;
+        }
+        switch (command) {
+            case "addFriend":
+            case "removeFriend":
+                getFriends(self, true);
+                break;
+            case "blockUser":
+            case "unblockUser":
+                getBlocked(self, true);
+                break;
+            default:
+                // Other refused commands changed nothing locally.
+        }
+    }
+
+    /**
+     * addFriend, blockUser, removeFriend and unblockUser change the signed-in user's lists when
+     * sent; their answers fall to the default case in apply, and an error answer reloads the list.
      */
     public void addFriend(UserCG user, boolean silent) {
+        changeRelation(user, true, true);
         send("addFriend", userParams(user));
     }
 
     public void blockUser(UserCG user) {
+        changeRelation(user, false, true);
         send("blockUser", userParams(user));
     }
 
@@ -327,6 +389,7 @@
     }
 
     public void removeFriend(UserCG user, boolean silent) {
+        changeRelation(user, true, false);
         send("removeFriend", userParams(user));
     }
 
@@ -353,6 +416,7 @@
     }
 
     public void unblockUser(UserCG user) {
+        changeRelation(user, false, false);
         send("unblockUser", userParams(user));
     }
 
